The NTLM authentication settings can say which host to contact, but not on which port. A site whose domain controller is reached through a forwarded or non-standard port has nowhere to record that. Let the settings carry an optional port, given at construction or set later, with a way to tell whether one was chosen. Ports outside 1 to 65535 should be refused with an IllegalArgumentException, while 0 means none. Settings without a port must behave and print as they do today; a chosen port should show in the printed text. Connecting with it, and the settings panel, are separate work.

The descriptor holds three strings today: host, windowsDomain and accountTemplate. Beside them there are only the static revision counter and the static table of labels. None of these is a place for a port, so whoever connects to the host has to assume one. That works for a domain controller on the usual port and fails for one behind a forwarded port, because the administrator cannot write the difference down anywhere in these settings.

The tempting shortcut is to let people type the port into the host, as in dc1:1445. I don't want that. setHost runs Assert.isValidString on the value and then stores it whole, so the getter would hand back the combined text, and every reader of getHost would have to learn to split it. The panel fills its host field from getHost and is one such reader. Splitting inside setHost would be worse, since a value accepted today could then come back different, and a literal IPv6 address contains colons of its own. A separate number leaves the meaning of host alone, and I can say so in the comment on setHost.

Next is how to represent "no port". An Integer that may be null would match the way the strings are left null by the no-argument constructor. I prefer a plain int where 0 means unset. Zero is what the field holds before anyone touches it, so both existing constructors produce an unset port with no extra statement. If descriptors are restored field by field from saved data that predates the port, which I have not confirmed, a missing value would probably also arrive as 0. A marker such as -1 would lose that property and would have to be assigned explicitly.

I give the zero a public name, because callers need to be able to clear a port as well as set one, and a bare 0 at a call site explains nothing. A small query method answers whether a port was chosen. It keeps the comparison in one place, and the printing code can use it too. I call it hasPort, not something beginning with get or is, so that bean-style tools do not take it for another property.

For construction I add a four-argument form and leave the three-argument one alone. The panel builds its result with new NtlmServiceDescriptor, so the existing signature has to stay exactly as it is. The new form calls the three-argument one first and then the port setter. Host and domain are therefore checked before the port, in the order they are checked now, and the port rule lives only in its setter, just as the other values get the same checks at construction as on later changes.

The setter refuses anything below 0 or above 65535. The Assert class is used here for strings, and I don't want to rely on it having a numeric range check, so I throw IllegalArgumentException directly with a message that states the allowed range and the meaning of 0. The test comes before the assignment, so a refused value leaves the previous port in place.

Take a descriptor built from dc1, CORP and staff. Today there is no way to attach 1445 to it short of altering the host text. With the new constructor the same three values plus 1445 give getHost returning dc1, getPort returning 1445 and hasPort returning true. Built with the three-argument constructor, getPort returns 0 and hasPort returns false. Passing 70000 throws, and so does -1, while 65535 and 1 are both accepted.

Printing needs some care. toString appends each of the three values followed by a single quote, with labels taken from the indecies table. I leave that statement and the table entirely alone and append the port afterwards, only when one is set, with its label written as an ordinary literal in the method. For the example above, the text that now ends in staff' still ends in staff' when there is no port, and ends in staff', port='1445' when there is one. Anyone comparing or searching the present text sees no difference until a port is actually chosen.

The class comment also has to move with this. It says the no-argument constructor leaves every field null, which stops being true once one field is an int, and it says toString takes its labels from the static table, which is no longer the full story. I rewrite those sentences and mention the port among the settings, so the description still matches the class.

There are limits to what this achieves alone. NtlmService probably still connects on its usual port until it is taught to ask the descriptor, so setting the value does not yet redirect anything. The panel reads host, domain and template and then builds a fresh descriptor, so saving from it would probably drop a port set elsewhere until it gains a field of its own. Both are follow-ups in other classes, and both need the descriptor to hold the value first.

One thing still has to be checked: how descriptors are saved. If it is through standard Java serialization without a fixed version identifier, adding members to the class changes the computed one, and old data would need attention. If it is through bean properties, an unset port equals the default and would probably not be written at all.

Tests should pin the boundaries: 0, 1 and 65535 accepted, -1 and 65536 refused, and the earlier port still there after a refusal. They should confirm that setting 0 after 1445 clears the choice, that both older constructors start without a port, and that the printed text is identical for a descriptor that never had a port and one whose port was cleared. A last case checks that the port appears at the end of the text once it is set.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings for an NTLM authentication service: host, Windows domain and an optional
- * account template name. The three-argument constructor routes through the setters, so host and
- * domain get the same Assert checks at construction as on later edits. The no-argument constructor
- * leaves every field null until the setters are called. toString joins the values with labels from
- * a static table filled by the two decode methods.
+ * Holds the settings for an NTLM authentication service: host, an optional port, Windows domain and
+ * an optional account template name. The constructors that take arguments route through the setters,
+ * so host, domain and port get the same checks at construction as on later edits. The no-argument
+ * constructor leaves every string null and the port unset until the setters are called. toString
+ * joins the string values with labels from a static table filled by the two decode methods, and adds
+ * the port only when one is set.
  */
 package com.elrorio.inet.mft.subsystems.authentication.ntlm;
 
@@ -14,12 +15,31 @@
   private String host;
   private String windowsDomain;
   private String accountTemplate;
+  private int port;
   public static int revision;
+  
+  /**
+   * The port value meaning that no port was chosen. It is also what a new descriptor starts with.
+   */
+  public static final int PORT_NOT_SET = 0;
+  
+  // highest port number that TCP allows
+  private static final int MAX_PORT = 65535;
   
   public NtlmServiceDescriptor(String host, String windowsDomain, String accountTemplate) {
     setHost(host);
     setWindowsDomain(windowsDomain);
     setAccountTemplate(accountTemplate);
+  }
+  
+  /**
+   * Creates a descriptor for a host that is reached on a particular port.
+   *
+   * @param port the port on the host, or PORT_NOT_SET to leave the choice to the service
+   */
+  public NtlmServiceDescriptor(String host, String windowsDomain, String accountTemplate, int port) {
+    this(host, windowsDomain, accountTemplate);
+    setPort(port);
   }
   
   public NtlmServiceDescriptor() {}
@@ -29,12 +49,40 @@
   }
   
   /**
-   * Rejects host values that fail Assert.isValidString before storing them.
+   * Rejects host values that fail Assert.isValidString before storing them. The value is stored
+   * whole: no port is split off from it. Use setPort for the port.
    */
   public void setHost(String host) {
     Assert.isValidString(host);
     
     this.host = host;
+  }
+  
+  /**
+   * Returns the port on the host, or PORT_NOT_SET when none was chosen.
+   */
+  public int getPort() {
+    return port;
+  }
+  
+  /**
+   * Rejects ports outside 1 to 65535 before storing them. PORT_NOT_SET is accepted as well and
+   * clears a port chosen earlier.
+   */
+  public void setPort(int port) {
+    if(port < PORT_NOT_SET || port > MAX_PORT) {
+      throw new IllegalArgumentException("The port must be between 1 and " + MAX_PORT
+          + ", or " + PORT_NOT_SET + " for none, but was " + port + ".");
+    }
+    
+    this.port = port;
+  }
+  
+  /**
+   * Tells whether a port was chosen for the host.
+   */
+  public boolean hasPort() {
+    return port != PORT_NOT_SET;
   }
   
   public String getWindowsDomain() {
@@ -64,6 +112,10 @@
     StringBuilder builder = new StringBuilder();
     // The labels are taken in table order 2, 1, 0. Each value is wrapped in single quotes.
     builder.append(indecies[2]).append(host).append('\'').append(indecies[1]).append(windowsDomain).append('\'').append(indecies[0]).append(accountTemplate).append('\'').append("");
+    // Without a port the text stays as the three values above.
+    if(hasPort()) {
+      builder.append(", port='").append(port).append('\'');
+    }
     return builder.toString();
   }
 
